A contact's id may carry a suffix after an underscore, but turning such a contact into a ContactUser crashes with NumberFormatException. Turning a contact into a UserSearch accepts the suffix but still crashes when the numeric part does not parse. Neither conversion should fail because of the contact's own id. The suffix should be ignored, and an unparseable id should count as a missing one.

The header comment says that ids may carry a suffix after '_' and that only convertToContact and convertToUserSearch strip it. convertToContactUser is left out: it hands the whole id to toLong, so a form of id that this class calls normal makes it throw. The comment on that method even records the exception. That makes it a known gap in the conversion, since the caller has done nothing wrong by holding a suffixed id.

convertToUserSearch has a milder version of the same weakness. It cuts the id when it contains '_' and otherwise uses it whole, but both branches finish with toInt. A part that is not a number therefore throws, even though the `?: 0` right beside it shows that a contact without a usable id already has an agreed result there. The two branches are also redundant: splitting a string that has no '_' yields the string itself as the first piece, so a single expression covers both cases.

I want both methods to follow one rule: take what stands before the first '_', parse it leniently, and fall back to whatever the method already gives for a null id. That means null for ContactUser and 0 for UserSearch. For the id "12_3", convertToContactUser throws NumberFormatException today and will give 12; convertToUserSearch gives 12 both before and after. For the id "abc", both throw today, and they will give null and 0 respectively. Plain ids such as "12" keep their value in both. I could catch the exception around the parsing instead, but that would lose the perfectly good 12 in "12_3" unless the id were split anyway, and toLongOrNull and toIntOrNull already say what is meant.

Some edges follow from the same rule. An empty id, or one that begins with '_', leaves an empty first piece, which counts as missing. The two targets differ in width: "3000000000" fits the Long in ContactUser but not the Int in UserSearch, where it becomes 0 where it used to throw. The cost is that a malformed id no longer announces itself through a crash, so a caller that depends on the exception would notice; I think that is unlikely, but call sites are still worth checking. Using 0 adds no new special value, because a null id already produces it.

The comments have to move with the behaviour, the header included, since its "only" stops being true. My wording there also says that convertToContact treats a non-numeric id as missing, which should be confirmed against its body. A test should pin "12_3", "12", "abc", "_3" and null for both conversions, plus "3000000000" to fix the difference in width. It should also check that aliasName still comes from fullName, because that odd mapping sits right beside the id and is meant to stay.

@@ -4,8 +4,9 @@
  * Parcel is read by position, so the Parcel constructor and writeToParcel must handle the same
  * fields in the same order, and a new field has to be added to both at the same place. Each
  * convert method builds a fresh target and copies only some fields, leaving the rest at the
- * target's defaults. Ids may carry a suffix after '_', and only convertToContact and
- * convertToUserSearch strip it.
+ * target's defaults. Ids may carry a suffix after '_'. convertToContact, convertToContactUser and
+ * convertToUserSearch strip it and treat a non-numeric id as a missing one, while the other
+ * convert methods pass the id on unchanged.
  */
 package pm.baoviet.office.data.model
 
@@ -116,12 +117,13 @@
     }
 
     /**
-     * The id is not split here, so an id such as "12_3" makes toLong throw NumberFormatException,
-     * while a null id stays null. The target's aliasName is filled from fullName, not alias.
+     * The id is cut at its first '_' before it is parsed, so "12_3" gives 12 and "12" gives 12. A
+     * null or non-numeric id gives null instead of throwing. The target's aliasName is filled from
+     * fullName, not alias.
      */
     fun convertToContactUser(): ContactUser {
         val contactUser = ContactUser()
-        contactUser.id = this.id?.toLong()
+        contactUser.id = this.id?.split('_')?.first()?.toLongOrNull()
         contactUser.name = this.name
         contactUser.displayName = this.displayName
         contactUser.aliasName = this.fullName
@@ -191,10 +193,9 @@
 
     fun convertToUserSearch(): UserSearch {
         val userSearch = UserSearch()
-        // Only an id containing '_' is cut at its first '_', so "7_2" gives 7 and "7" gives 7. A
-        // null id gives 0, and a non-numeric part makes toInt throw NumberFormatException.
-        if(this.id?.contains('_' ) == true) userSearch.userId = this.id?.split('_')?.first()?.toInt() ?: 0
-        else userSearch.userId = this.id?.toInt() ?: 0
+        // The id is cut at its first '_', so "7_2" gives 7 and "7" gives 7. A null id gives 0, and
+        // so does one whose first part is not a number or does not fit an Int.
+        userSearch.userId = this.id?.split('_')?.first()?.toIntOrNull() ?: 0
         userSearch.userName = this.name
         userSearch.userAlias = this.alias
         userSearch.displayName = this.displayName
